When fetching a comment's likers fails with code 5, 10 or 12, the error takes over the fragment even if cached likers are available. Keep those likers on screen and report the failure briefly instead. With no likers to show, or for other codes, behaviour should stay as it is.

In onLoadError, only code 1 reveals the list. Every other code goes to the default branch, which calls showErrorOnFragment without looking at what the adapter already holds. The name suggests that the error is drawn in place of the content, so a failed fetch probably hides likers that are already cached and perfectly readable. That is a poor trade, since slightly old names are more use to the reader than an error screen.

I want the decision to rest on adapter.getCursorRowCount(), because the number of cached rows is exactly what tells whether there is something worth keeping. If it is above zero, I call showRecyclerView and then raise the message through showErrorSnackbar, with the same code, extras and secondary definition that the full error gets. I limit this to codes 5, 10 and 12, which onLoadResult already reports by snackbar. Sending every code other than 1 that way would be simpler, but some of them may mean something other than a failed request, such as an empty result, and there the present display is probably the right one. I don't want to guess at their meaning here.

Take code 5 with 30 cached rows. Today it reaches the default branch and the error is shown on the fragment; afterwards the 30 rows stay visible with a snackbar. Code 5 with 0 rows fails the row check and falls through to the same showErrorOnFragment call as today. Code 2 with 30 rows never enters the new cases, so it also keeps the full error.

The fall-through is deliberate and needs a comment, as a missing break otherwise looks like a slip. The method comment also has to change, because it says that any code but 1 shows the error on the fragment. One thing to check is that the adapter is always set, and its cached rows counted, before a fetch can report back; if the failure arrives before the cached query does, the count is probably 0 and the full error still appears. A test should pin down 5, 10 and 12 with and without rows, plus one other code with rows.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Result code 1 reveals the list and any other code shows the error on the fragment; in both
-     * cases the refresh indicator stops afterwards.
+     * Result code 1 reveals the list. Codes 5, 10 and 12, which onLoadResult also reports by
+     * snackbar, keep the list and raise a snackbar as long as cached rows exist. Anything else
+     * shows the error on the fragment; in all cases the refresh indicator stops afterwards.
      */
     @Override public void onLoadError(BaseTask task, int code, Bundle extras) {
         CommentDetailTask commentTask = (CommentDetailTask) task;
@@ -46,6 +47,18 @@
             case 1:
                 showRecyclerView();
                 break;
+
+            case 5:
+            case 10:
+            case 12:
+                if (adapter.getCursorRowCount() > 0) {
+                    showRecyclerView();
+                    ErrorDisplay.showErrorSnackbar(getActivity(),
+                            code, extras,
+                            getSecondaryDefinition());
+                    break;
+                }
+                // No cached likers to keep on screen, so show the full error: fall through
 
             default:
                 ErrorDisplay
